Leaving the puzzle screen while the spoken question is playing, or during the first second before it starts, lets the question play on unseen. It can even finish there and unlock dragging. The question should stop when the screen is hidden, and start again on return if it was not heard to the end.

Today onPause only cancels and drops the countdown. The question player is left alone. onAttachedToWindow sets the sound_play_4 icon and posts playQuestion to run a second later, and nothing ever withdraws that post.

Take two cases. If the screen is hidden half a second after it opens, the posted runnable still fires half a second later and the question plays in the background. If the screen is hidden in the middle of the question, the player keeps running. Its completion listener then sets playedOnce while nobody is listening. On return the child can drag without having heard the task, which is exactly what the playedOnce gate is meant to prevent.

I want the start of the question tied to the same lifecycle pair that already drives the countdown. I turn the delayed call into one reusable Runnable field so it can be cancelled. onPause removes any pending post from the activity's handler and calls stopPlaying. That releases the player and resets the icon, but it deliberately does not set playedOnce: an interruption is not the same as the child stopping the question by hand. onResume sets sound_play_4 and schedules the question one second later, but only while playedOnce is still false. A child who has already heard it, or has stopped it with the sound button, is not made to hear it again.

onResume runs on the first show as well, so it takes over the job of onAttachedToWindow, and I drop that override. Keeping both would schedule the question twice on launch. The first question now starts one second after onResume rather than after the window is attached, which is a negligible shift. I use the existing handler field instead of mSound.postDelayed so the removal in onPause reliably matches the post.

The finish path still works. summaryResult already stops the player, and the later onPause stopping it again is harmless because stopPlaying checks for a null player.

A test should pin down three things. Pausing before the first second means no playback until resume. Pausing mid-question leaves playedOnce false and replays the question after return. Pausing after the question completed does not replay it.

@@ -203,12 +203,23 @@
         countDownTimer.cancel();
         countDownTimer = null;
         Log.d("Game 3 Stop countdown");
+        // The question must neither start nor keep playing while the screen is hidden. This does
+        // not count as having heard it, so dragging stays locked until it is heard.
+        handler.removeCallbacks(playQuestionTask);
+        stopPlaying();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         initCountDown();
+        // The question starts one second after the screen is shown, and again after each return
+        // until it has been heard or stopped by hand.
+        if (!playedOnce) {
+            mSound.setImageResource(R.drawable.sound_play_4);
+            handler.removeCallbacks(playQuestionTask);
+            handler.postDelayed(playQuestionTask, 1000);
+        }
     }
 
     @Override
@@ -439,20 +450,15 @@
         }
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-        // The question starts one second after the window is attached, and the sound icon is set
-        // in the meantime.
-        mSound.setImageResource(R.drawable.sound_play_4);
-        mSound.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playQuestion();
-            }
-        }, 1000);
-    }
+    /**
+     * Delayed start of the question; onResume schedules it and onPause cancels it.
+     */
+    private final Runnable playQuestionTask = new Runnable() {
+        @Override
+        public void run() {
+            playQuestion();
+        }
+    };
 
     @OnClick(R.id.sound)
     void playSound() {
